Bid requests sent to the ad exchange describe the device's connection type, but any device on a 5G network is reported as "unknown" (0), the same value as having no recognised network at all. This happens in both the protobuf request path and the JSON request path. Buyers use the connection type for targeting and pricing, so 5G traffic is under-described. 5G connections should be reported with the OpenRTB value for 5G (7), identically in both request paths. Ethernet, Wi-Fi, 2G, 3G and 4G must keep their current values, and anything unrecognised must still be sent as 0.

Both request paths work out the connection type on their own, with the same if/else chain over `NetworkUtils.getNetworkType()`. `requestBidProtobuf` starts a local `connectionType` at 0 and assigns 1 for ethernet, 2 for Wi-Fi, 4 for 2G, 5 for 3G and 6 for 4G. It then passes the local to `setConnectiontype` on the device builder. `requestBidWithDeviceInfo` does the same thing by assigning `device.connectionType` directly, with an explicit `else` branch that sets 0. Neither chain has a branch for 5G, so a 5G connection falls through to 0 in both.

The values already follow the OpenRTB connection-type enumeration, and that enumeration assigns 7 to 5G. The utility library's `NetworkType` enum, which the file already relies on, has a `NETWORK_5G` constant next to the 2G/3G/4G ones it uses. So the gap is only a missing branch. Nothing new has to be detected.

I could add the missing branch to each chain separately. But the chains are copies of each other, and that duplication is exactly why they would drift apart the next time someone touches one of them. Instead I want one static method on the requester that returns the connection type as an int. Both paths would call it: the protobuf builder through `setConnectiontype(getConnectionType())`, and the JSON path through `device.connectionType = getConnectionType();`. The protobuf path then no longer needs its local variable or the comment above it, so that whole preamble goes away and the method starts directly with building the `Ext`. The helper uses early returns and ends with `return 0`, which keeps the old fallback for `NETWORK_UNKNOWN`, `NETWORK_NO` and anything else.

I am deliberately not mapping `NETWORK_UNKNOWN` to 3 ("cellular, unknown generation"). The library also returns that constant for non-cellular networks it cannot classify, so sending 3 would sometimes be wrong. Leaving it at 0 keeps those requests exactly as they are now. I am also keeping the helper's comparisons in the same order and style as the existing chains: identity comparisons on the enum, ethernet first, then Wi-Fi. That way anyone reading it can check it against the old code value by value.

Here is what changes for concrete inputs. On Wi-Fi, `getNetworkType()` returns `NETWORK_WIFI`. Today both paths send 2, and afterwards the helper also returns 2, so nothing changes. On a 5G modem it returns `NETWORK_5G`. Today the protobuf path keeps its initial 0 and the JSON path takes the `else` branch, so both send 0. Afterwards both send 7. With no connection, `NETWORK_NO` gives 0 before and after.

Callers are not affected in their signatures. The reward-video ad code calls `requestBidWithDeviceInfo` with the same five arguments as before, and none of the public methods' parameters change. In the JSON path, `device.height` and `device.width` are still set before the connection type. The device-ID, geo and OS fields that follow are untouched. In the protobuf path the builder still receives every field it did before, in the same order. Only the source of the connection-type value differs.

The new method is static and reads only the library's network state. It does not depend on the instance's `context` or on the configuration flag that `requestBid` checks, so both dispatch branches get the same answer. I make it public so it sits alongside `getOpenSdkVersion` and `isPackageInstalled`, which are also public static helpers on this class. Since the protobuf path no longer declares its own `networkType` local, no shadowing or leftover names remain. The `NetworkUtils` import is still needed by the helper.

A test should stub `NetworkUtils.getNetworkType()` and check each constant: ethernet → 1, Wi-Fi → 2, 2G → 4, 3G → 5, 4G → 6, 5G → 7, and both `NETWORK_UNKNOWN` and `NETWORK_NO` → 0. It should also check that a request built by `requestBidWithDeviceInfo` and one built by `requestBidProtobuf` carry the same connection type for the same stubbed network. That second check guards against the two paths drifting apart again.

@@ -80,21 +80,6 @@
     }
 
     public final void requestBidProtobuf(String appId, String pid, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
-        // 网络信息
-        int connectionType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
-
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(TokenEncoder.encode(buyerId))
                 .setWxInstalled(isWeChatInstalled())
@@ -118,7 +103,7 @@
                 .setUa(TokenEncoder.encode(DeviceIdentifiers.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
+                .setConnectiontype(getConnectionType())
                 .setIfa(TokenEncoder.encode(DeviceIdentifiers.getImei(AdSdkCore.getApplication())))
                 .setMake(TokenEncoder.encode(Build.MANUFACTURER))
                 .setModel(TokenEncoder.encode(Build.MODEL))
@@ -182,20 +167,7 @@
         device.userAgent = DeviceIdentifiers.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType();
         String imei = DeviceIdentifiers.getImei(AdSdkCore.getApplication());
         device.advertisingId = imei;
         device.didMd5 = HashUtils.hash(imei);
@@ -285,6 +257,27 @@
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    /**
+     * 将当前网络类型映射为竞价请求中的连接类型
+     */
+    public static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
     }
 
     public static void parseBidResponse(String url, BidRequest bidRequest, BidCallback<GDTS2SBiddingBean.Resp> callback, JSONObject response) {
